The album follow button does not tie a follow or unfollow request to the album it was started for. If the button is given another album while a request is running, the request can act on the new album, show its result or its failure there, and put the old album back. A refresh of the same album also ends the progress display early. A request should stay with its own album, and progress should last until it ends. The post-execute listener should run only if that album is still shown, and an open confirmation should close when the album changes.

The button has one album field, and setAlbum can replace it at any moment, either from a caller or from a result cache update. The follow task is an inner class that remembers beforeStateFollowed and apiKey from the click, but not the album. Everything else it needs it reads from the button's field when it gets there. So half of the request is fixed at click time and the other half depends on whatever the button shows later.

The worst spot is doTask. It calls AlbumFollowApi.unfollow or AlbumFollowApi.follow with album.getSysId(), and then AlbumApi.get with album.getAlbumId(), all through the live field. If setAlbum runs between the click and the moment the task starts, the server is asked to follow an album the user never tapped. If it runs between the two calls, the follow goes to one album and the refetch to another.

The callbacks have the same flaw on the display side. onFinish calls setAlbum(result) without asking whether the button still shows that album, so a late success can pull the button back to the earlier one. onAuthorizationRequired and onException restore beforeStateFollowed on the button, although that value describes the clicked album and says nothing about the one now on screen.

Progress is fragile too. onQueued switches the button to progress, but setAlbum posts a runnable that sets done or not-done from the flags alone. A cache update carrying a fresh object for the same album therefore ends the progress display while the request is still out. The button probably ignores clicks only while it is in progress, so a second, opposite request could then be started.

Take album A, not followed, and album B, already followed. The user taps on A, so beforeStateFollowed is false, and the button gets B before the task has run. Today doTask calls follow with B's sysId, refetches B, and A is never followed. If the swap comes after doTask instead, onFinish puts A's result back into the button and shows it as followed while the rest of the screen has moved on.

With the new lines the task holds A in targetAlbum from construction. doTask follows A and refetches A whatever the button shows. On success endRequest(true) takes A out of the pending list, finds that the button shows B, and returns false, so B keeps its own followed state and setAlbum(result) is not called. On failure endRequest(false) likewise leaves B alone, where today B would be shown as not followed.

I capture the album in a field initializer and not through a new constructor parameter. The task class and its constructor are public, so keeping the signature is the compatible choice, and the initializer runs while the task is being built, which is when the state and key are handed over as well. Passing the album explicitly would read a little more plainly, but it would change something other code may call.

To decide whether the button still shows the target I need a notion of the same album. References are not enough, because the refetch returns a new AlbumDetailResult for the same album. isSameAlbum therefore compares getAlbumId(), the value the refetch already uses. It accepts an identical object first, and an id that cannot be read counts as different. I hold the id as an Object so the comparison does not depend on its exact type.

One alternative is to ignore setAlbum while the button is in progress. That would be shorter, but the caller's new album would be lost and the button would stay on the wrong one. Cancelling the running request is no better: the user asked for that follow, and it may already have reached the server. Letting it finish quietly for its own album respects both the tap and the new album.

The pending albums go in a list and not in a single field, because the button can move from A to B and the user can tap again while A is still out. When the button comes back to A, setAlbum finds A in the list and shows progress. onQueued adds the target only if it is not already there, so being queued twice, for instance after a retry, does not leave a leftover entry. The list is used in the posted runnable and in the task callbacks, which probably all run on the view's thread.

In onFinish the order needs care. The target leaves the list before setAlbum(result) is called, so the runnable posted by setAlbum finds nothing pending and reads the fresh flags, as it does today. If the cache has already delivered the same result object, setAlbum returns early, and the state set by endRequest is what takes the button out of progress. Both routes end with the button out of progress.

Two effects are visible to callers. The post-execute listener now runs only when the target album is still shown, since it receives the button and would otherwise probably read the wrong album from it. AlbumDetailActivity registers such a listener and hands its detail to setAlbum on the same button, so its ordinary case of one album stays as it is. The analytics for a successful follow are still sent either way, because they describe the request and take the id from the result.

The confirmation dialog needs the same treatment. Its question concerns the album shown when it opened, while a Yes probably acts on whatever album is current. setAlbum therefore closes an open dialog when the new album is a different one. A refreshed object for the same album leaves it open, because the question still makes sense and closing it under the user's finger would be annoying.

Tests should pin down the swap first: click on A, set B before the task runs, and check that follow and the refetch both receive A's ids while B keeps its state after success, failure and a required login. Others should refresh A with a new object during the request and expect progress, go from A to B and back to A and expect progress again, and check that the listener stays silent for a swapped album but runs for a refreshed one.

@@ -4,8 +4,9 @@
  * then performClickInner queues an AlbumFollowApiChannelTask on the shared API request channel.
  * The task shows progress while queued, follows or unfollows based on the state captured at click
  * time, then re-fetches the album. On success it updates the album, the state and analytics, then
- * calls the post-execute listener; on failure it restores the earlier state. Album changes,
- * including those from the result cache, go through setAlbum.
+ * calls the post-execute listener; on failure it restores the earlier state. A task belongs to the
+ * album clicked: if the button shows another album by then, the button is left alone. Album
+ * changes, including those from the result cache, go through setAlbum.
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityLauncher;
@@ -47,9 +51,14 @@
 	private PrcmActivityInterfaceV2 activity;
 	private PrcmActivityLauncher launcher;
 	/**
-	 * Called only after a follow or unfollow succeeds, once onFinish has updated the state.
+	 * Called only after a follow or unfollow succeeds for the album still shown, once onFinish has
+	 * updated the state.
 	 */
 	private View.OnClickListener onPostExecuteClickListener = null;
+	/**
+	 * Albums whose follow or unfollow request has not ended yet.
+	 */
+	private final List<AlbumDetailResult> pendingAlbums = new ArrayList<AlbumDetailResult>();
 
 	/**
 	 * Both confirmation flags default to false, so clicks act at once unless a caller turns them
@@ -209,20 +218,56 @@
 	}
 
 	/**
+	 * Compares by albumId, because a refetch gives a new object for the same album. An album whose
+	 * id cannot be read matches only itself.
+	 */
+	private static boolean isSameAlbum(AlbumDetailResult a, AlbumDetailResult b) {
+		if (a == b || a == null || b == null) {
+			return a == b;
+		}
+		try {
+			Object albumId = a.getAlbumId();
+			return albumId != null && albumId.equals(b.getAlbumId());
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private boolean isFollowRequestPending(AlbumDetailResult album) {
+		for (AlbumDetailResult pendingAlbum : pendingAlbums) {
+			if (isSameAlbum(pendingAlbum, album)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The check compares references, so passing the same object again does nothing, even if its
 	 * flags changed. The state is set in a posted runnable, so it takes effect after the current
-	 * message. If the flags cannot be read, the button falls back to not-done.
+	 * message. An album with an unfinished request shows progress, whatever its flags say. If the
+	 * flags cannot be read, the button falls back to not-done.
 	 */
 	public void setAlbum(final AlbumDetailResult album) {
 		if (this.album == album) {
 			return;
 		}
 
+		// An open confirmation asks about the previous album.
+		if (confirmDialog != null && confirmDialog.isShowing() && !isSameAlbum(this.album, album)) {
+			confirmDialog.dismiss();
+		}
+
 		this.album = album;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFollowRequestPending(album)) {
+					setStateProgress();
+					return;
+				}
 				try {
 					if (!album.getFlags().isFollowed()) {
 						setStateNotDone();
@@ -266,6 +311,10 @@
 		 */
 		private final boolean beforeStateFollowed;
 		private final ApiAccessKeyForAccount apiKey;
+		/**
+		 * The album shown when the task was created; the button may show another one later.
+		 */
+		private final AlbumDetailResult targetAlbum = album;
 		
 		public AlbumFollowApiChannelTask(Handler handler, boolean beforeStateFollowed, ApiAccessKeyForAccount apiKey) {
 			super(handler);
@@ -274,17 +323,29 @@
 		}
 
 		/**
-		 * Restores the state from before onQueued switched to progress, then sends the user to log
-		 * in.
-		 */
-		@Override
-		public void onAuthorizationRequired(AuthorizationRequiredException e) {
-			
-			if (beforeStateFollowed) {
+		 * Takes the target album off the pending list and shows the given state, unless the button
+		 * shows another album by now. Returns whether the target album is still shown.
+		 */
+		private boolean endRequest(boolean followed) {
+			pendingAlbums.remove(targetAlbum);
+			if (!isSameAlbum(targetAlbum, album)) {
+				return false;
+			}
+
+			if (followed) {
 				AlbumFollowStateImageButton.this.setStateDone();
 			} else {
 				AlbumFollowStateImageButton.this.setStateNotDone();
 			}
+			return true;
+		}
+
+		/**
+		 * Goes back to the state from before the click, then sends the user to log in.
+		 */
+		@Override
+		public void onAuthorizationRequired(AuthorizationRequiredException e) {
+			endRequest(beforeStateFollowed);
 
 			getContext().startActivity(launcher.showLoginCheckAndLoginActivityIntent());
 		}
@@ -294,11 +355,7 @@
 		 */
 		@Override
 		public void onException(Exception e) {
-			if (beforeStateFollowed) {
-				AlbumFollowStateImageButton.this.setStateDone();
-			} else {
-				AlbumFollowStateImageButton.this.setStateNotDone();
-			}
+			endRequest(beforeStateFollowed);
 
 			activity.showErrorAlertDialog(e);
 		}
@@ -306,7 +363,12 @@
 		@Override
 		public void onQueued() {
 			super.onQueued();
-			AlbumFollowStateImageButton.this.setStateProgress();
+			if (!isFollowRequestPending(targetAlbum)) {
+				pendingAlbums.add(targetAlbum);
+			}
+			if (isSameAlbum(targetAlbum, album)) {
+				AlbumFollowStateImageButton.this.setStateProgress();
+			}
 		}
 
 		/**
@@ -317,27 +379,25 @@
 		public AlbumDetailResult doTask() throws Channel.RetryTaskDelayedSignal, Exception {
 			
 			if (beforeStateFollowed) {
-				AlbumFollowApi.unfollow(apiKey, album.getSysId());
+				AlbumFollowApi.unfollow(apiKey, targetAlbum.getSysId());
 			} else {
-				AlbumFollowApi.follow(apiKey, album.getSysId());
+				AlbumFollowApi.follow(apiKey, targetAlbum.getSysId());
 			}
 			
-			return AlbumApi.get(activity.getApiAccessKey(), album.getAlbumId());
+			return AlbumApi.get(activity.getApiAccessKey(), targetAlbum.getAlbumId());
 		}
 
 		@Override
 		public void onFinish(AlbumDetailResult result) throws Channel.RetryTaskDelayedSignal {
 			super.onFinish(result);
 			
-			// setAlbum posts a runnable that sets the state again from the new result's flags. It
-			// runs after the direct state change below.
-			setAlbum(result);
-			
-			if (beforeStateFollowed) {
-				AlbumFollowStateImageButton.this.setStateNotDone();
-			} else {
-				AlbumFollowStateImageButton.this.setStateDone();
-
+			final boolean targetShown = endRequest(!beforeStateFollowed);
+			if (targetShown) {
+				// setAlbum posts a runnable that sets the state again from the new result's flags.
+				setAlbum(result);
+			}
+
+			if (!beforeStateFollowed) {
 				// Analytics errors are caught and logged, so the post-execute listener still runs.
 				try {
 					FirebaseUtils.logEvent(getContext(), "mypage_follow_album");
@@ -348,7 +408,7 @@
 				}
 			}
 
-			if (onPostExecuteClickListener != null) {
+			if (targetShown && onPostExecuteClickListener != null) {
 				onPostExecuteClickListener.onClick(AlbumFollowStateImageButton.this);
 			}
 		}
